When a stored update time is later than the current time, for example because the clocks disagree slightly, toTimestamp asks for text about an update that has not happened yet. Treat such a time as updated right now, in both short and long styles, so readers never see a nonsensical age.

In toTimestamp, the ShortTimestamp and LongTimestamp branches hand the stored time to formatTimeStamp together with currentTime.time(), and nothing compares the two values first. The stored time usually comes from a different clock than CurrentTime, so a fresh item can carry a time slightly ahead of now. The age that the formatter can derive is then negative. What text comes out depends on formatTimeStamp, which probably expects a time in the past, and I still have to check how it treats this case.

A last-updated time cannot truly lie in the future, so I cap it at now with coerceAtMost before formatting. I prefer this to returning null, because the item does have an update time and hiding it would lose information. I also prefer it to capping when the object is built, because no current time is available until toTimestamp receives one. Capping there also covers callers that construct ShortTimestamp directly, as the timestamp mapper does.

Suppose now is 1000000 and the stored time is 1120000. Today the formatter receives 1120000 against 1000000, an age of -120000 milliseconds. With the cap it receives 1000000 for both, an age of zero. A stored time of 940000 is still passed as 940000, so its age remains 60000 milliseconds. A stored time equal to now is also passed as it is.

The cap and the formatter must use the same reading of the clock, so I read it once into a local value before the when. The small side effect is that NoTimestamp now reads the clock too, although it still returns null. The cap has no upper tolerance: a time days ahead also counts as now, and if isWithTime makes the formatter print a clock time, that will be the current one. The header comment says that the stored time is passed on, so it needs to mention the cap. Tests should check, for both styles, that a time one minute ahead gives the same text as a time equal to now, and that past times keep their text.

@@ -2,8 +2,8 @@
  * Models an optional last-updated time as long, short or absent, and turns it into display text.
  * The companion builders convert a nullable Instant to epoch milliseconds and fall back to
  * NoTimestamp when it is null. toTimestamp reads now from the given CurrentTime, then passes the
- * stored time, the locale from the language code and the matching TimestampStyle to
- * formatTimeStamp. NoTimestamp yields null.
+ * stored time, capped at now, the locale from the language code and the matching TimestampStyle
+ * to formatTimeStamp. NoTimestamp yields null.
  */
 package uk.co.quarator.appcore.renderer.utilities.timestamp
 
@@ -35,17 +35,20 @@
         // 7 days in milliseconds
         absoluteTimeInterval: Long = 604800000L
     ): String? {
+        // The clock that set the stored time can run ahead of this one. An update cannot lie in
+        // the future, so a stored time after now is formatted as now.
+        val now = currentTime.time()
         // The when covers every sealed subclass, so adding a subclass requires a new branch here.
         return when (this) {
-            is ShortTimestamp -> time.formatTimeStamp(
-                currentTime.time(),
+            is ShortTimestamp -> time.coerceAtMost(now).formatTimeStamp(
+                now,
                 languageCode.toLocale(),
                 TimestampStyle.ShortTimestamp,
                 absoluteTimeInterval,
                 isWithTime
             )
-            is LongTimestamp -> time.formatTimeStamp(
-                currentTime.time(),
+            is LongTimestamp -> time.coerceAtMost(now).formatTimeStamp(
+                now,
                 languageCode.toLocale(),
                 TimestampStyle.LongTimestamp,
                 absoluteTimeInterval,
